The bar chart built from a table response puts every column ahead of the value column into the bar labels. That suits tables whose leading columns only name the row. When another figure stands before the charted one, that figure ends up in each label and in the axis name, so a bar reads "July 2023 1200" instead of "July 2023". A processor should be able to say which of the leading columns do not belong in the labels, while the bar heights still come from the right column. Existing calls must produce exactly the chart they produce today.

The helper `getTableBarResponse` decides what a label is purely by position. It walks the headers until one equals `valueColumnName`, and every name it passes on the way goes into `labelColumnNames`. That list then does three jobs: it supplies the name of the ordinal column, its size bounds the loop that collects a row's label cells, and its size is also the index where the value is read. The position rule is right only when everything to the left of the value identifies the row.

The rule breaks as soon as a table carries two figures. Take headers [Month, Sales, Percentage Change], a row [July 2023, 1200, 20] and the value column Percentage Change. The present lines collect Month and Sales as label headers, so the bar is labelled "July 2023 1200" with height 20.0, and the ordinal column is named "Month Sales". The height is correct, but the label mixes a measurement into what should be a category. One processor does chart "Percentage Change", and a table of changes probably shows the underlying figure beside the change, though that processor's column order still has to be checked.

The caller is the one who knows which columns are descriptive, so I want the caller to name the ones that are not. I add a three-argument form of `getTableBarResponse` that takes a set of column names to keep out of the labels, and the two-argument form delegates to it with an empty set. With Sales in that set, the example row gives the label "July 2023", height 20.0, and an ordinal column named "Month".

I considered having the helper guess, by dropping any leading column whose cells parse as numbers. That is tempting because no caller would have to change, but a Year column holding 2023 is numeric and is still a perfectly good label, so the guess would silently damage charts that are fine now. Removing the column from the table response before calling the helper is no better: the Javadoc promises that the bar and the table are built from the same rows, and a trimmed copy puts that promise in the hands of each subclass.

Naming the columns to leave out, rather than the ones to keep, also fits the existing rule. The default stays "everything before the value column", and the new argument only carves exceptions from it. A table that sometimes has a category column in front, as in the "East July 2023" case, needs no different argument depending on whether that column is present. A name in the set that matches no header before the value column simply has no effect.

The part that needs care is the value index. Today it equals the label count, which works only because nothing is ever skipped. If I merely filtered the names, the example would have one label and the value would be read from index 1, giving a bar of height 1200.0 under the heading Percentage Change, which is worse than the cluttered label. So the header scan has to count every column it passes in `valueColumnIndex`, skipped or not, and remember the position of each kept column in `labelColumnIndexes`. The row loop then reads cells by those recorded positions instead of by a running counter.

With an empty set the new bookkeeping reduces to the old arithmetic: the recorded positions are 0, 1, 2 and so on, and the final count equals the number of labels. Headers [Region, Month, Sales] with a row [East, July 2023, 1200] still give "East July 2023" and 1200.0, read from index 2. The calls that pass "Occurrences", "Value" and "Percentage Change" therefore keep compiling and keep their charts. Any processor that wants cleaner labels has to opt in by passing the third argument.

The case of no matching header also has to stay as it is. At present every column becomes a label and the value index lands one past the last header, so a row with as many cells as headers makes `getString` throw. Because the new counter moves past every header including skipped ones, it lands on the same index, and a mistyped value column still fails in the same way rather than charting some other cell. The comparison with `valueColumnName` runs before the set is consulted, so listing the value column itself among the exceptions does not hide it.

Two consequences belong in the caller's mind. Leaving out a column that really distinguishes rows can give several bars the same label, and leaving out all of them gives empty labels and an empty axis name; I treat both as the caller's choice and do not police them. A row whose value is "NA" still gets no bar, since that test looks only at the value cell. Cells in a column left out are no longer read at all.

A test should pin the two-figure table in both forms: "July 2023 1200" without exceptions, and "July 2023" with Sales left out, with height 20.0 in each. It should also leave out a column in the middle, between two label columns, because that is where a mistake in the recorded positions would show. A check that the ordinal column's name follows the same choice as the labels completes it.

@@ -3,7 +3,7 @@
  * computing data from query meta, those details and a configuration, and turning the details and
  * data into an output. The parameter types chain the steps, since details feed the data step and
  * both feed the output step. A static helper lets subclasses turn a table response into bar chart
- * JSON.
+ * JSON, and leave named columns out of the bar labels.
  */
 package com.zoho.nlp.raz.complexqueries.processor;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,25 +51,46 @@
 	 * has no bar.
 	 */
 	protected static JSONObject getTableBarResponse(JSONObject tableResponse, String valueColumnName) {
-		// Collects header names up to the value column; the first header whose first element
-		// equals valueColumnName stops the scan. If no header matches, every column becomes a
-		// label.
+		return getTableBarResponse(tableResponse, valueColumnName, Collections.emptySet());
+	}
+
+	/**
+	 * Builds the same bar as the two-argument form, but keeps the columns in nonLabelColumnNames out of
+	 * the bar labels and out of the label axis name. This is for tables with another figure before the
+	 * charted one: with headers [Month, Sales, Percentage Change], value column "Percentage Change" and
+	 * "Sales" left out, a bar is labelled "July 2023" and not "July 2023 1200". Names that match no
+	 * column before valueColumnName have no effect.
+	 */
+	protected static JSONObject getTableBarResponse(JSONObject tableResponse, String valueColumnName,
+			Set<String> nonLabelColumnNames) {
+		// Collects header names up to the value column, with their positions; the first header
+		// whose first element equals valueColumnName stops the scan. If no header matches, every
+		// column not in nonLabelColumnNames becomes a label. valueColumnIndex counts all columns
+		// passed, including those left out of the labels.
 		List<String> labelColumnNames = new ArrayList<>();
+		List<Integer> labelColumnIndexes = new ArrayList<>();
+		int valueColumnIndex = 0;
 		for (Object columnHeader : tableResponse.getJSONArray("colHead")) {
 			if (((JSONArray) columnHeader).getString(0).equals(valueColumnName)) {
 				break;
 			}
-			labelColumnNames.add(((JSONArray) columnHeader).getString(0));
+			String columnName = ((JSONArray) columnHeader).getString(0);
+			if (!nonLabelColumnNames.contains(columnName)) {
+				labelColumnNames.add(columnName);
+				labelColumnIndexes.add(valueColumnIndex);
+			}
+			valueColumnIndex++;
 		}
 		List<Object[]> bars = new ArrayList<>();
 		for (Object row : tableResponse.getJSONArray("refreshRows")) {
 			List<String> labels = new ArrayList<>();
-			for (int i = 0; i < labelColumnNames.size(); i++) {
-				labels.add(((JSONArray) row).getString(i));
+			for (int labelColumnIndex : labelColumnIndexes) {
+				labels.add(((JSONArray) row).getString(labelColumnIndex));
 			}
-			// Rows are read in header order, so the value sits at the index equal to the label
-			// count; headers [Region, Month, Sales] with value column Sales give index 2.
-			String value = ((JSONArray) row).getString(labelColumnNames.size());
+			// Rows are read in header order, so the value sits at the index equal to the number of
+			// columns before it, whether or not they are labels; headers [Region, Month, Sales]
+			// with value column Sales give index 2.
+			String value = ((JSONArray) row).getString(valueColumnIndex);
 			// Only the exact text NA is skipped, and Double.valueOf throws on other non-numeric
 			// text; row [East, July 2023, 1200] yields the bar ["East July 2023", 1200.0].
 			if (!value.equals("NA")) {
@@ -77,7 +99,8 @@
 		}
 		// All bars form one series in a single BAR chart data entry at index 0.
 		ChartData[] chartData = {new ChartData(VizType.BAR.name(), 0, Collections.singletonList(bars))};
-		// Column 0 is the ordinal label, named by joining the label headers with spaces, and
+		// Column 0 is the ordinal label, named by joining the label headers with spaces (columns
+		// left out of the labels are left out of this name too, so axis and bars agree), and
 		// column 1 is the numeric value; the axes map x to 0 and the one y series to 1.
 		Column[] columns = {new Column(0, String.join(" ", labelColumnNames), DataType.ordinal, new OrdinalDataType(null)), new Column(1, valueColumnName, DataType.numeric, new NumericDataType(null, null))};
 		MetaData metaData = new MetaData(new Axes(new Integer[] {0}, Collections.singletonList(new Integer[] {1})), columns);
